The accept button in the new-friend list can misfire. Tapping "接受" twice quickly sends two accept requests for the same person, because the button stays enabled until the list reloads. A row whose state is null or unexpected also keeps whatever a recycled row showed before, including a live "接受" button that accepts the previously shown person.

After a tap, the row should show a disabled "处理中" button until the screen calls `finishAgree` with that account, or a refresh shows the request is no longer open. Rows with an unknown state should show no button.

Today `getView` decides the accept button purely from the item's state string. States "0" and "1" set the button checked, disabled, with a fixed text and padding. State "2" sets it unchecked and enabled, with text "接受", and attaches an anonymous `View.OnClickListener`. That listener captures the row's final `item` and calls `mAgreeListener.onAgree(true, item.getFriend())`. Any other state, including null, matches none of the three `"x".equals(item.getState())` tests and falls through without touching the button at all.

That fall-through is the first real weakness. Rows are recycled: when `convertView` is not null, the holder is reused and only the fields the code sets are refreshed. Suppose a row last showed an item in state "2" whose friend is "a". It is now reused for an item whose state is null. The button still reads "接受", is still enabled, and still holds the listener that captured the old item. A tap on the new row therefore reports `onAgree(true, "a")`, accepting someone who is not on that row. The comment about null states only promises that nothing throws, and that part is true, but the visible result is wrong.

The second weakness is repeated taps on a genuine state "2" row. Nothing changes after the first tap. The button stays enabled with the same listener until the screen reloads its data and the item's state moves to "1". So two quick taps give two `onAgree(true, "b")` calls for friend "b", and the activity that implements `AgreeListener` probably turns each into a network request. The adapter is the only place that knows a tap happened, so it should remember that.

I track in-flight accounts in the adapter as a `Set<String>` of friend values. When a state "2" row is tapped and a listener is registered, the account goes into the set, the adapter calls `notifyDataSetChanged`, and then the listener is invoked. While an account is in the set, its state "2" row is drawn unchecked but disabled, with text "处理中" and no click listener. It keeps the same 12 dp and 5 dp padding, so the button does not jump in size. Even if a second click was already queued before the redraw, `mPendingAccounts.add(account)` returns false for it and the handler returns early. So a request is never sent twice from the adapter while its account is pending.

I considered disabling only the tapped view inside `onClick`. That does not survive recycling: the view could be reused for another item, or the item could be redrawn into a different view, and the guard would be lost. Keying the pending mark by the item's friend value ties it to the data, not to a view. Using the friend value also matches what the listener already receives as `account`, so the screen can report back with the same string it was given.

Reporting back is the one thing callers must do, so it needs a public name: `finishAgree(String account)`. It removes the account from the set and, if anything was removed, calls `notifyDataSetChanged`. The screen calls it on success or failure, and the row returns to "接受" if it is still in state "2". Unknown accounts are ignored. I also add `isAgreePending` as a cheap query for the screen. `setAgreeListener` and the `AgreeListener` signature stay as they are, so the activity's constructor call and `setAgreeListener(this)` compile and behave unchanged.

A screen that never calls `finishAgree` must not leave rows stuck forever after a successful accept. The adapter keeps the caller's list by reference, so the activity probably reloads by refilling that list and calling `notifyDataSetChanged`. I override `notifyDataSetChanged` to prune the set first, keeping only accounts whose item is still present and still in state "2". After a successful reload the item is in state "1" and the mark disappears. Only a failed request whose state stays "2" needs the explicit `finishAgree`. Pruning uses `retainAll` against a fresh set built from `mData`, and returns immediately when nothing is pending, so the common refresh costs nothing extra.

For the recycling bug, every branch of the new binding now sets the click listener, either a fresh one or null. The fall-through case becomes an explicit else. It clears the listener, disables and unchecks the button, empties its text and makes it `View.INVISIBLE`. The other branches set `View.VISIBLE`, because a recycled view may arrive invisible. I chose invisible over gone so that the row keeps its width and the name and comment do not shift between rows. An empty, hidden button is more honest than a guessed label for a state the adapter does not understand.

The state logic moves into a private `bindAgreeButton(CheckedTextView, FriendNewItem)`, and `getView` just calls it. The branches have grown and `getView` would otherwise carry four nested cases. The three repeated `setPadding(CommonUtils.dp2px(...) x4)` calls collapse into a small `setPaddingDp(view, horizontalDp, verticalDp)` helper. The values stay as they were: 0 and 0 for "0", 8 and 5 for "1", 12 and 5 for "2". The comment about the padding values and the one about null states move with the code and now describe the hidden case instead of a silent no-op.

Edge cases. A null friend value: `HashSet` accepts null, `contains(null)` works, and `"2".equals` guards the state, so a null account behaves like any other. If `mAgreeListener` is null at tap time, the handler returns before marking anything. The existing promise that taps do nothing without a listener therefore still holds, and no row gets stuck in "处理中". If the listener calls `finishAgree` synchronously inside `onAgree`, for instance on an immediate error, the order still works. The mark is added and the redraw requested before the listener runs, then removed and redrawn again.

Walking through two examples under the present lines. Item {state null}, drawn into a recycled view last used for {state "2", friend "a"}, shows "接受" enabled, and a tap calls `onAgree(true, "a")`. Under the new lines the button is invisible, disabled, with no listener, so a tap calls nothing. Item {state "2", friend "b"} tapped twice currently calls `onAgree(true, "b")` twice. Under the new lines the first tap adds "b" and the row redraws as "处理中", disabled. The second tap either never reaches a listener or hits `add` returning false, so there is exactly one call. After `finishAgree("b")` the row shows "接受" again. After a reload in which "b" is state "1", the mark is pruned and the row shows "已添加".

A test should pin down several things. Binding an unknown or null state onto a recycled view that last showed state "2" leaves the button invisible and without effect. A state "2" tap calls the listener once and a second tap calls it zero times. `finishAgree` restores "接受" and a second tap then goes through. A `notifyDataSetChanged` after the item's state changes to "1" empties the pending set. With no listener registered, a tap leaves the row as "接受" and nothing pending.

The class header comment and the `AgreeListener` javadoc describe the accept flow, so both need updating. They should say that a reported account stays pending until `finishAgree` or a refresh shows it left state "2", and that unknown states hide the button. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -2,8 +2,12 @@
  * Binds a list of friend-request items into rows that show an avatar, a name, a comment line and a
  * status button. The item's state string sets the button's text, checked and enabled flags, and
  * padding. Only state "2" makes the button clickable, and a tap passes the item's friend value to
- * the registered AgreeListener. The constructor keeps the caller's list by reference and turns a
- * null list into an empty one, so count and lookups never see null. Avatars load through the
+ * the registered AgreeListener. After a tap that friend value is held as pending: its row shows a
+ * disabled "处理中" button until finishAgree is called with the same value, or a data refresh finds
+ * the item gone or no longer in state "2". Rows with a null or unknown state hide the button and
+ * drop any click listener left over from a recycled row. The constructor keeps the caller's list
+ * by reference and turns a null list into an empty one, so count and lookups never see null.
+ * Avatars load through the
  * shared ImageLoader, which shows a default profile drawable while loading and for empty or failed
  * images.
  */
@@ -26,7 +30,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCollectionFriendAdapter extends BaseAdapter
 {
@@ -39,6 +45,12 @@
 	private AgreeListener mAgreeListener;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mAvatarOptions;
+	/**
+	 * Friend values whose accept tap has been reported to the listener but not yet finished. While a
+	 * value is here, its state "2" row shows a disabled button so a second tap cannot repeat the
+	 * request.
+	 */
+	private Set<String> mPendingAccounts = new HashSet<String>();
 	
 	/**
 	 * This may be called before or after rows are bound, because the click handler reads the field
@@ -47,6 +59,27 @@
 	public void setAgreeListener(AgreeListener l)
 	{
 		this.mAgreeListener = l;
+	}
+	
+	/**
+	 * Ends the pending phase for one friend value, whether the request succeeded or failed, so its
+	 * row becomes tappable again if it is still in state "2". Values that are not pending are
+	 * ignored.
+	 */
+	public void finishAgree(String account)
+	{
+		if (mPendingAccounts.remove(account))
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether an accept tap for this friend value is still waiting for finishAgree.
+	 */
+	public boolean isAgreePending(String account)
+	{
+		return mPendingAccounts.contains(account);
 	}
 	
 	public NewCollectionFriendAdapter(Context context, List<FriendNewItem> data)
@@ -92,6 +125,34 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Drops pending marks whose item has left the list or left state "2" before redrawing, so a
+	 * reload after a successful accept clears the mark without finishAgree.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		prunePending();
+		super.notifyDataSetChanged();
+	}
+	
+	private void prunePending()
+	{
+		if (mPendingAccounts.isEmpty())
+		{
+			return;
+		}
+		Set<String> stillWaiting = new HashSet<String>();
+		for (FriendNewItem item : mData)
+		{
+			if ("2".equals(item.getState()) && mPendingAccounts.contains(item.getFriend()))
+			{
+				stillWaiting.add(item.getFriend());
+			}
+		}
+		mPendingAccounts.retainAll(stillWaiting);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -128,46 +189,93 @@
 		{
 			holder.comment_tv.setText("" + item.getComment());
 		}
-		// Each state is compared as "0".equals(...), so a null state matches none of the branches
-		// without throwing.
-		if("0".equals(item.getState()))
-		{
-			holder.agree_tv.setChecked(true);
-			holder.agree_tv.setText("等待验证");
-			holder.agree_tv.setEnabled(false);
+		bindAgreeButton(holder.agree_tv, item);
+		return convertView;
+	}
+	
+	/**
+	 * Sets the accept button for one item. Each state is compared as "0".equals(...), so a null
+	 * state falls through to the hidden case without throwing. Every branch sets the click listener,
+	 * so a recycled row never keeps the listener of the item it showed before.
+	 */
+	private void bindAgreeButton(CheckedTextView agree_tv, final FriendNewItem item)
+	{
+		String state = item.getState();
+		if("0".equals(state))
+		{
+			agree_tv.setVisibility(View.VISIBLE);
+			agree_tv.setOnClickListener(null);
+			agree_tv.setChecked(true);
+			agree_tv.setText("等待验证");
+			agree_tv.setEnabled(false);
 			// Padding is given in dp and converted per device by dp2px. Here it is 0 on all sides,
 			// while state "1" uses 8 dp horizontal and 5 dp vertical, and state "2" uses 12 dp and
 			// 5 dp.
-			holder.agree_tv.setPadding(CommonUtils.dp2px(mContext, 0), CommonUtils.dp2px(mContext, 0), CommonUtils.dp2px(mContext, 0), CommonUtils.dp2px(mContext, 0));
-		}
-		else if("1".equals(item.getState()))
-		{
-			holder.agree_tv.setChecked(true);
-			holder.agree_tv.setText("已添加");
-			holder.agree_tv.setEnabled(false);
-			holder.agree_tv.setPadding(CommonUtils.dp2px(mContext, 8), CommonUtils.dp2px(mContext, 5), CommonUtils.dp2px(mContext, 8), CommonUtils.dp2px(mContext, 5));
-		}
-		else if("2".equals(item.getState()))
-		{
-			holder.agree_tv.setChecked(false);
-			holder.agree_tv.setText("接受");
-			holder.agree_tv.setEnabled(true);
-			// The anonymous listener captures this row's final item, so a tap reports the friend
-			// of the item bound at that moment.
-			holder.agree_tv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v)
-				{
-					if(mAgreeListener != null)
+			setPaddingDp(agree_tv, 0, 0);
+		}
+		else if("1".equals(state))
+		{
+			agree_tv.setVisibility(View.VISIBLE);
+			agree_tv.setOnClickListener(null);
+			agree_tv.setChecked(true);
+			agree_tv.setText("已添加");
+			agree_tv.setEnabled(false);
+			setPaddingDp(agree_tv, 8, 5);
+		}
+		else if("2".equals(state))
+		{
+			agree_tv.setVisibility(View.VISIBLE);
+			agree_tv.setChecked(false);
+			if(mPendingAccounts.contains(item.getFriend()))
+			{
+				agree_tv.setOnClickListener(null);
+				agree_tv.setText("处理中");
+				agree_tv.setEnabled(false);
+			}
+			else
+			{
+				agree_tv.setText("接受");
+				agree_tv.setEnabled(true);
+				// The anonymous listener captures this row's final item, so a tap reports the
+				// friend of the item bound at that moment. The friend is marked pending before the
+				// listener runs, so a second queued tap is dropped.
+				agree_tv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v)
 					{
-						mAgreeListener.onAgree(true, item.getFriend());
+						if(mAgreeListener == null)
+						{
+							return;
+						}
+						String account = item.getFriend();
+						if(!mPendingAccounts.add(account))
+						{
+							return;
+						}
+						notifyDataSetChanged();
+						mAgreeListener.onAgree(true, account);
 					}
-				}
-			});
-			holder.agree_tv.setPadding(CommonUtils.dp2px(mContext, 12), CommonUtils.dp2px(mContext, 5), CommonUtils.dp2px(mContext, 12), CommonUtils.dp2px(mContext, 5));
-		}
-		return convertView;
+				});
+			}
+			setPaddingDp(agree_tv, 12, 5);
+		}
+		else
+		{
+			// An unknown or null state shows no button, and nothing from a recycled row survives.
+			agree_tv.setOnClickListener(null);
+			agree_tv.setEnabled(false);
+			agree_tv.setChecked(false);
+			agree_tv.setText("");
+			agree_tv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void setPaddingDp(View view, int horizontalDp, int verticalDp)
+	{
+		int horizontal = CommonUtils.dp2px(mContext, horizontalDp);
+		int vertical = CommonUtils.dp2px(mContext, verticalDp);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
 	}
 	
 	/**
@@ -183,7 +291,9 @@
 	
 	/**
 	 * Callback for the accept button. This adapter always passes agree as true and the item's
-	 * friend value as account.
+	 * friend value as account. After onAgree runs, that account stays pending, and its row
+	 * disabled, until finishAgree is called with the same account or a refresh shows the item no
+	 * longer in state "2".
 	 */
 	public interface AgreeListener
 	{
